The controller hears a lot about devices: every OnDeviceAdded brings a search id, a device id, a description URL and a base URL. It keeps none of this except a flat list of ids with duplicates. The app cannot ask which devices a given search currently reports, or where a found device's description and base URL are, once the callback has passed. Each listener has to build its own bookkeeping. The controller should keep this per device and per search, stay correct when several searches report the same device, and offer it in the same JSON shape the app already uses for added devices.

Today OnDeviceAdded does two things with its four arguments. It appends deviceId to deviceIDList, and it forwards all four to m_searchL. OnDeviceRemoved mirrors this with deviceIDList.remove(deviceId) and a forward. The description URL, the base URL and the search id reach the registered listener once and are then gone from the controller. The only lasting state is deviceIDList. Its comment says it keeps duplicates, and the comment in OnDeviceRemoved says that List.remove(Object) drops only the first match. So the list says roughly "some search reported this id at least as often as it was removed". It cannot say which search, and it cannot say where the device lives.

That is a real gap for this class. The controller is the one place every search result passes through. Because of the singleton, any part of the app can reach it through getInstance. A screen that opens after a search has been running cannot learn from getFoundDeviceList which of those ids belong to the search it cares about. It also has no way to get a base URL except by having been the listener at the right moment. The same id can arrive from two searches, for instance one by type and one by uuid. The flat list then shows it twice, and nothing says whether one search or both still report it.

I want a registry keyed by device id. Each entry holds the latest descUrl and baseUrl and the set of search ids that currently report the device. OnDeviceAdded records the search in that set and refreshes the URLs. OnDeviceRemoved takes that one search out of the set. The entry goes away only when no search reports the device any more. This models the case where two searches see the same device, instead of leaving it to duplicate counts.

I keep deviceIDList and getFoundDeviceList exactly as they are. Callers of getFoundDeviceList hold a live list with duplicates and probably rely on that. Changing it to the new semantics would silently change what they see. The registry sits next to the list. The new queries return snapshots, not live views, so a caller can iterate them while native callbacks keep arriving.

I considered hooking search bookkeeping into cancelOneSearch, so that a cancelled search drops its associations. But CancelSearchAll and Refresh are public native methods that callers invoke directly, and I cannot wrap them without renaming JNI entry points. Clearing on one cancel path and not the other would be inconsistent. The registry therefore follows only the native add and remove callbacks, which are the one source of truth about what a search reports. That keeps the rule simple: a device is listed for a search between that search's OnDeviceAdded and its OnDeviceRemoved.

Threading matters here. The callbacks very probably arrive on a native thread, while the queries come from the app's threads. I guard the map with synchronized blocks on the map itself. Every query copies what it needs out under the lock. I leave deviceIDList alone rather than retrofit locking onto a list I am handing out live; that is a separate question.

For storage I use a LinkedHashMap from id to a small private nested record, plus a LinkedHashSet of Long search ids inside it. Insertion order makes getFoundDevices return ids in the order they entered the registry. That matches the arrival order the existing list comment promises, as far as a de-duplicated view can. Updating an existing key with put does not move it, and I only put new keys anyway. A device that is fully removed and later added again goes to the end, which is what I would expect.

The public surface is small and named for what callers ask. getFoundDevices(searchId) gives the ids one search currently reports. isDeviceFound tells whether any search reports an id. getFoundDeviceDescriptionUrl and getFoundDeviceBaseUrl return the last URLs seen, or null for an unknown id. getFoundDeviceSearches lists the searches reporting an id. getFoundDevicesAsJson(searchId) builds a JSONArray of objects.

For that JSON view I reuse getJsonObjectOnDeviceAddedEvent rather than invent a new shape. Apps that already turn OnDeviceAdded into JSON get the same keys: searchId, deviceId, a URL-encoded baseUrl and a URL-encoded description. I pass the stored descUrl as description, which is probably how callers fill that argument today, since the helper's parameter order differs from the callback's. That helper returns null when it fails. It also calls URLEncoder.encode directly, which throws NullPointerException on a null string and is not caught. So I skip entries whose URLs are null and entries for which the helper returns null. A device that cannot be rendered is left out of the array instead of breaking the whole snapshot.

A worked example shows the difference. Say search 5 and search 7 both report "dev-A", with descUrl "desc.xml" and baseUrl "base". Afterwards deviceIDList is [dev-A, dev-A], and the URLs exist nowhere in the controller. After OnDeviceRemoved(5, "dev-A"), the list is [dev-A]. Nothing tells a caller that search 7 is the one still reporting it.

With the registry, after both adds getFoundDevices(5) and getFoundDevices(7) each give [dev-A], and getFoundDeviceSearches("dev-A") gives [5, 7]. After the removal from search 5, getFoundDevices(5) is empty and getFoundDevices(7) is still [dev-A]. getFoundDeviceBaseUrl("dev-A") is still "base". Only after OnDeviceRemoved(7, "dev-A") does isDeviceFound return false and the URL getters return null. getFoundDevicesAsJson(7) before that point holds one object whose baseUrl is "base" and whose description is "desc.xml". URL encoding leaves both unchanged because they contain no reserved characters.

There are edge cases. A remove for an id that was never added, or for a search that never reported it, is ignored by the registry, just as List.remove ignores it for the flat list. A device that a search reports twice without a remove in between keeps one entry. The set ignores the second search id, and the URLs take the newest values. If native code ever reported a remove under a different search id than the add, the entry would linger. That would be a native inconsistency, and the flat list would not show it, since it removes by id whatever the search. The registry is updated before forwarding, matching the existing "recorded before forwarding" ordering, so a listener can already query it from inside its callback. I extend that comment to say so.

The class header comment gains a sentence on the registry, so the file's own description stays true. I also need four more java.util imports for the map and set types; org.json's JSONArray is already imported.

A test should pin down the following. Two searches reporting one device give it once per search. Removing it from one search keeps it for the other, and the URLs persist until the last removal. A second add from the same search refreshes the URLs without duplicating the id. Removals of unknown ids leave the registry untouched. getFoundDeviceList keeps its old duplicate behaviour. The JSON array's objects have the same keys and encoding as getJsonObjectOnDeviceAddedEvent produces for the same values.

@@ -5,7 +5,8 @@
  * listeners the app registered. One shared instance holds two native listener handles, created by
  * setSearchListener and setSubscriberListener. Search and subscribe calls pass these handles to
  * native code, so those setters must run first. Static helpers turn callback arguments into
- * JSONObjects and return null on failure.
+ * JSONObjects and return null on failure. Device callbacks also feed a registry that remembers, for
+ * each device id, its latest description and base URLs and which searches currently report it.
  */
 package com.calvatra.dmc;
 
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,30 @@
 	 * is still listed after one OnDeviceRemoved.
 	 */
 	private List<String> deviceIDList = new ArrayList<String>();
+
+	/**
+	 * What is known of one device id: the URLs from its most recent OnDeviceAdded and the ids of
+	 * the searches that currently report it.
+	 */
+	private static final class FoundDevice
+	{
+		final String deviceId;
+		String descUrl;
+		String baseUrl;
+		final Set<Long> searchIds = new LinkedHashSet<Long>();
+
+		FoundDevice(String deviceId)
+		{
+			this.deviceId = deviceId;
+		}
+	}
+
+	/**
+	 * Devices reported by at least one search, keyed by id, in the order they entered the
+	 * registry. Callbacks and queries may run on different threads, so every access synchronizes
+	 * on this map.
+	 */
+	private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
 
 	public void setSearchListener(SearchListener searchL)
 	{
@@ -78,6 +107,118 @@
 		return deviceIDList;
 	}
 
+	/**
+	 * Returns a snapshot of the device ids that search searchId currently reports, in the order
+	 * they entered the registry. Unlike getFoundDeviceList, each id appears once and the returned
+	 * list does not change afterwards. It is empty for a search that reports no device right now.
+	 */
+	public List<String> getFoundDevices(long searchId) {
+		List<String> ids = new ArrayList<String>();
+		synchronized (foundDevices) {
+			for (FoundDevice device : foundDevices.values()) {
+				if (device.searchIds.contains(searchId)) {
+					ids.add(device.deviceId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True while at least one search reports deviceId.
+	 */
+	public boolean isDeviceFound(String deviceId) {
+		synchronized (foundDevices) {
+			return foundDevices.containsKey(deviceId);
+		}
+	}
+
+	/**
+	 * The description URL from the latest OnDeviceAdded for deviceId, or null once no search
+	 * reports it.
+	 */
+	public String getFoundDeviceDescriptionUrl(String deviceId) {
+		synchronized (foundDevices) {
+			FoundDevice device = foundDevices.get(deviceId);
+			return device == null ? null : device.descUrl;
+		}
+	}
+
+	/**
+	 * The base URL from the latest OnDeviceAdded for deviceId, or null once no search reports it.
+	 */
+	public String getFoundDeviceBaseUrl(String deviceId) {
+		synchronized (foundDevices) {
+			FoundDevice device = foundDevices.get(deviceId);
+			return device == null ? null : device.baseUrl;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the searches that currently report deviceId, in the order
+	 * they first reported it. Empty for an unknown id.
+	 */
+	public List<Long> getFoundDeviceSearches(String deviceId) {
+		List<Long> searchIds = new ArrayList<Long>();
+		synchronized (foundDevices) {
+			FoundDevice device = foundDevices.get(deviceId);
+			if (device != null) {
+				searchIds.addAll(device.searchIds);
+			}
+		}
+		return searchIds;
+	}
+
+	/**
+	 * Describes the devices that search searchId currently reports, one object per device in the
+	 * shape built by getJsonObjectOnDeviceAddedEvent. Devices whose URLs are unknown or that
+	 * cannot be converted are left out.
+	 */
+	public JSONArray getFoundDevicesAsJson(long searchId) {
+		JSONArray devices = new JSONArray();
+		synchronized (foundDevices) {
+			for (FoundDevice device : foundDevices.values()) {
+				if (!device.searchIds.contains(searchId)
+						|| device.baseUrl == null || device.descUrl == null) {
+					continue;
+				}
+				JSONObject jSONObj = getJsonObjectOnDeviceAddedEvent(searchId, device.deviceId, device.baseUrl, device.descUrl);
+				if (jSONObj != null) {
+					devices.put(jSONObj);
+				}
+			}
+		}
+		return devices;
+	}
+
+	private void recordDeviceAdded(long searchId, String deviceId, String descUrl, String baseUrl) {
+		synchronized (foundDevices) {
+			FoundDevice device = foundDevices.get(deviceId);
+			if (device == null) {
+				device = new FoundDevice(deviceId);
+				foundDevices.put(deviceId, device);
+			}
+			// A later report refreshes the URLs; the same search is only counted once.
+			device.descUrl = descUrl;
+			device.baseUrl = baseUrl;
+			device.searchIds.add(searchId);
+		}
+	}
+
+	private void recordDeviceRemoved(long searchId, String deviceId) {
+		synchronized (foundDevices) {
+			FoundDevice device = foundDevices.get(deviceId);
+			if (device == null) {
+				return;
+			}
+			device.searchIds.remove(searchId);
+			// The device is forgotten only when no search reports it any more.
+			if (device.searchIds.isEmpty()) {
+				foundDevices.remove(deviceId);
+			}
+		}
+	}
+
 	public long searchDevicesByType(String deviceType)
 	{
 		long id;
@@ -186,9 +327,10 @@
 
 	public void OnDeviceAdded(long searchId, String deviceId, String descUrl, String baseUrl) {
 		Log.d("APPLI-DMC-CONTROLLER", " >>> " + searchId + " >>>   OnDeviceAdded '" + deviceId +"'");
-		// The id is recorded before forwarding, so the listener already finds it in
-		// getFoundDeviceList.
+		// The id and its URLs are recorded before forwarding, so the listener already finds them
+		// in getFoundDeviceList and through the registry queries.
 		deviceIDList.add(deviceId);
+		recordDeviceAdded(searchId, deviceId, descUrl, baseUrl);
 		m_searchL.OnDeviceAdded(searchId, deviceId, descUrl, baseUrl);
 
 	}
@@ -198,6 +340,8 @@
 		// List.remove(Object) drops only the first matching id and does nothing if the id was
 		// never added.
 		deviceIDList.remove(deviceId);
+		// The registry only drops this search; other searches may still report the device.
+		recordDeviceRemoved(searchId, deviceId);
 		m_searchL.OnDeviceRemoved(searchId, deviceId);
 	}
 
